The catalog repository tests stop short of several offline situations. No test starts the app with the server down while a cached catalog exists, and the case that ends in an error with nothing to show never checks that a later good refresh recovers from it. The check after a failed refresh only looks at the warning, so a stale status would go unnoticed. Please cover the offline start from the cache, confirm that the cache survives it, cover recovery from the error state, and check the whole snapshot once the server is back.

These tests model an app restart by building a second repository over the same folder, and the first one already shows that a refreshed catalog comes back with the label "cache". That restart passes refreshRemote = false, so the repository never meets a server that is down. A real offline start is different: the cached list loads, and then the refresh that belongs to a default initialize fails.

The second gap is at the end of the failed refresh test. It clears failingPaths, calls repo.refresh(), ignores the returned result and asserts only that warningMessage is null. That says little about recovery. A repository that clears the warning but leaves the status at OfflineWithData passes, although the screen would probably still present itself as offline.

The third gap is the error state. The last test ends once it has seen ErrorWithoutData, a non-null errorMessage and a null bundledStats(). It never asks what happens next. This is the state where recovery matters most, because the user has no stations at all and a retry is the only way out of it.

For the offline start I let a first repository initialize with the server up, keep its stations, and then add "/catalog.json" to failingPaths before a second repository initializes by default. The snapshot should carry the label "cache", the same stations, the status OfflineWithData, a warning containing "503" and no error. Comparing the whole station list is stronger than comparing its size, because it also catches a fallback to some other list that happens to be as long.

The same test then starts a third repository without a refresh. Its purpose is to show that the failed refresh leaves the cache usable. Suppose an implementation wipes the cache file when the download fails. The second repository still shows the right stations from memory, so every assertion on its snapshot passes, but the third start would most likely report "bundled" where the test expects "cache". Without that extra start the loss would only surface on the user's next launch.

Restarting without a refresh now happens in three places: the existing restart, the third start above and the restart after recovery. I put it in a small helper, startWithoutRefresh(), which builds the default repository and calls initialize(refreshRemote = false). I considered a new parameter on repository() instead, but that function only constructs an object today, and some tests want to configure the server or pass another asset before anything runs. Keeping construction and start separate leaves those callers alone. The existing restart keeps its behaviour, since the helper makes the same two calls.

For recovery I make the main stub server fail and name an asset that doesn't exist, so a fresh folder gives ErrorWithoutData with an error message. Then I clear failingPaths and refresh the same repository. Reusing the stub that serves malformed HTML would be awkward, because it would have to change its content halfway through, and whether it rereads its file for each request still has to be checked. The failingPaths switch already goes both ways in the failed refresh test, so it is the safer tool here.

After recovery I expect isSuccess, the status Ready, the label "remote", three stations and a null errorMessage. I also restart once more and compare the stations, because a catalog fetched from the error state should be cached like any other. That restart uses the default asset, so a missing cache would probably show up as the label "bundled" and not as another error, which makes a failure easy to read.

Take the status example through the failed refresh test with concrete values. If a good refresh leaves the snapshot with warningMessage null and status OfflineWithData, the present assertion passes. With the sharper checks, assertEquals(CatalogStatus.Ready, recovered.status) fails and names both values. A refresh that returns a failure but forgets to set a warning also passes today, and it now fails at isSuccess. A correct repository, with a null warning, the status Ready and the same stations as before, passes both forms.

One expectation is inferred: that a successful refresh sets the status to Ready. It is the natural counterpart of OfflineWithData and ErrorWithoutData, but it has to be confirmed by running the tests against the repository. If it turns out otherwise, that deserves a look at the repository before anyone relaxes the test. The comment at the top of the file lists the cases, so it also has to mention the failed refresh at start and the recovery. No existing assertion goes away, and production code isn't touched.

@@ -3,8 +3,9 @@
  * HTTP server serving the remote catalog. Each test calls initialize, then refresh, and reads the
  * catalog snapshot after each step to check its source label, status, warning and error. The cases
  * are a good refresh that is cached for the next start, a failed refresh that keeps the stations
- * on screen, and a corrupt cache or malformed remote that falls back to the bundled list or, with
- * nothing to fall back on, reports an error.
+ * on screen, also when it happens at start with a cached list, a corrupt cache or malformed remote
+ * that falls back to the bundled list or, with nothing to fall back on, reports an error, and a
+ * good refresh that recovers from that error.
  */
 package net.torlazo.radio.data
 
@@ -54,6 +55,12 @@
         RemoteStationSource(client, url),
     )
 
+    /**
+     * A restart that makes no network call, so the snapshot shows only what is on disk: the cache
+     * or, without one, the bundled list.
+     */
+    private suspend fun startWithoutRefresh() = repository().also { it.initialize(refreshRemote = false) }
+
     @Test
     fun loadsBundledCatalogThenRefreshesAndCachesRemote() = runBlocking {
         val repo = repository()
@@ -78,8 +85,7 @@
         assertTrue(remote.lastSuccessfulRefreshEpochMs != null)
 
         // A new repository starts from the cache the refresh wrote.
-        val restarted = repository()
-        restarted.initialize(refreshRemote = false)
+        val restarted = startWithoutRefresh()
         // The restart reads what refresh wrote to the cache, while bundledStats still reports the
         // six bundled stations.
         assertEquals("cache", restarted.catalog.value.sourceLabel)
@@ -110,9 +116,36 @@
         assertNull(snapshot.errorMessage)
 
         server.failingPaths.clear()
-        // A later good refresh clears the warning.
-        repo.refresh()
-        assertNull(repo.catalog.value.warningMessage)
+        // A later good refresh clears the warning and the offline status.
+        assertTrue(repo.refresh().isSuccess)
+        val recovered = repo.catalog.value
+        assertNull(recovered.warningMessage)
+        assertEquals(CatalogStatus.Ready, recovered.status)
+        assertEquals(shown, recovered.stations)
+    }
+
+    @Test
+    fun startWithServerDownShowsCachedStations() = runBlocking {
+        // The first start refreshes, which fills the cache.
+        val first = repository()
+        first.initialize()
+        val cached = first.catalog.value.stations
+
+        server.failingPaths += "/catalog.json"
+        val offline = repository()
+        offline.initialize()
+        val snapshot = offline.catalog.value
+        // The cached list is shown, with a warning about the refresh that failed at start.
+        assertEquals("cache", snapshot.sourceLabel)
+        assertEquals(cached, snapshot.stations)
+        assertEquals(CatalogStatus.OfflineWithData, snapshot.status)
+        assertTrue(snapshot.warningMessage!!.contains("503"))
+        assertNull(snapshot.errorMessage)
+
+        // The failed refresh leaves the cache usable for the start after it.
+        val next = startWithoutRefresh().catalog.value
+        assertEquals("cache", next.sourceLabel)
+        assertEquals(cached, next.stations)
     }
 
     @Test
@@ -141,4 +174,27 @@
             assertNull(empty.bundledStats())
         }
     }
+
+    @Test
+    fun goodRefreshRecoversFromErrorWithoutData() = runBlocking {
+        // No cache, no bundled asset and a failing server leave nothing to show.
+        server.failingPaths += "/catalog.json"
+        val repo = repository(asset = "missing.json")
+        repo.initialize()
+        assertEquals(CatalogStatus.ErrorWithoutData, repo.catalog.value.status)
+        assertTrue(repo.catalog.value.errorMessage != null)
+
+        server.failingPaths.clear()
+        assertTrue(repo.refresh().isSuccess)
+        val recovered = repo.catalog.value
+        assertEquals(CatalogStatus.Ready, recovered.status)
+        assertEquals("remote", recovered.sourceLabel)
+        assertEquals(3, recovered.stations.size)
+        assertNull(recovered.errorMessage)
+
+        // The recovered catalog is cached like any other.
+        val next = startWithoutRefresh().catalog.value
+        assertEquals("cache", next.sourceLabel)
+        assertEquals(recovered.stations, next.stations)
+    }
 }
